Scrolling the film collection grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one landing in the same column, its layout parameters are rebuilt and a new layout pass is requested, although nothing about its geometry has changed. Binding a recycled cell should cost layout work only when its margins really differ, with the grid looking exactly as it does now.

getView runs for every cell that scrolls into sight, so whatever it does on a recycled view is repeated throughout a fling. At present each bind allocates a fresh RelativeLayout.LayoutParams, converts 8dp to pixels, and hands the new object to rLayout.setLayoutParams, which always requests a layout. It also writes the height of filmBg from getImgHeight(""), called with the same argument each time. That result probably depends only on imgWidth, which the constructor fills in, so it should not vary between binds.

The only part of this geometry that depends on position is which side gets the margin: left for even positions, right for odd ones. Everything else belongs to the moment a cell is inflated. So I set the cover height and install the MATCH_PARENT by WRAP_CONTENT params once, in the inflating branch, and convert the 8dp margin once in the constructor, next to the width that is already fixed there. On each bind I compare the margins the params hold with the ones the position calls for, and call setLayoutParams only when they differ.

I considered using two view types, one per column, so that a recycled cell would never change sides. That would split the recycling pool and tie the adapter to more of the grid's behaviour, just to avoid two integer comparisons. Remembering the last parity in the holder would also work, but the params already carry that information, and reading it from them cannot drift out of step. Installing our own params at inflation also makes the later cast to RelativeLayout.LayoutParams safe, whatever type the layout file produced.

Take a density of 3, where 8dp should come to 24 pixels. A cell first bound at position 0 gets margins of 24 left and 0 right. If it is recycled for position 6, the present code builds a new params object with the same 24 and 0 and requests a layout anyway; the new code finds both values equal and does neither. If it is recycled for position 7, both end with 0 left and 24 right, and the new code still calls setLayoutParams, because the cell has to be laid out again. A newly inflated cell starts with zero margins, so its first bind always applies the right ones; were the margin ever to convert to 0, skipping the call would still be correct.

The text and image are still bound every time, and those views can request a layout themselves if their content needs one. The fragment that builds this adapter passes Config.screen_width and a listener, and the constructor keeps that signature. A test should bind one view at 0, then 6, then 7, checking that the params object stays the same throughout, that no layout is requested for the margins at 6, and that the margins swap at 7. It should also check that the cover height set at inflation survives reuse.

@@ -23,6 +23,8 @@
 
 public class SocietySpaceFilmCollectionAdapter extends MyBaseAdapter {
 	private int imgWidth;
+	// The outer margin of a cell in pixels, converted once rather than on every bind.
+	private int sideMargin;
 	private OnEventListener onEventListener;
 
 	public void setOnEventListener(OnEventListener onEventListener) {
@@ -32,6 +34,7 @@
 		super(context);
 		// The width comes from the screenWidth the caller passes in, not from a global value.
 		imgWidth = (screenWidth - DimenUtil.dip2px(mContext, 24)) / 2;
+		sideMargin = DensityUtils.dp2px(mContext, 8);
 		this.onEventListener = onEventListener;
 	}
 
@@ -65,22 +68,28 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_film_collection_view, null);
 			holder = new DataViewHolder(convertView);
 			convertView.setTag(holder);
+			// The cover height and the cell size do not depend on the position, so they are set
+			// only once per inflated view.
+			ImageView cover = holder.getView(ImageView.class, R.id.filmBg);
+			cover.getLayoutParams().height = getImgHeight("");
+			RelativeLayout cell = holder.getView(RelativeLayout.class, R.id.rLayout);
+			cell.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
 			holder = (DataViewHolder) convertView.getTag();
 		}
 		RelativeLayout rLayout = holder.getView(RelativeLayout.class, R.id.rLayout);
 		ImageView filmBg = holder.getView(ImageView.class, R.id.filmBg);
-		filmBg.getLayoutParams().height = getImgHeight("");
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Even positions get an 8dp left margin and odd positions an 8dp right margin, so the two
 		// columns mirror each other.
-		if (position % 2 == 0) {
-			layoutParams.setMargins(DensityUtils.dp2px(mContext, 8), 0, 0, 0);
-		} else {
-			layoutParams.setMargins(0, 0, DensityUtils.dp2px(mContext, 8), 0);
+		int leftMargin = position % 2 == 0 ? sideMargin : 0;
+		int rightMargin = position % 2 == 0 ? 0 : sideMargin;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rLayout.getLayoutParams();
+		// setLayoutParams requests a layout, so it is called only when the cell changes column.
+		if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+			layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+			rLayout.setLayoutParams(layoutParams);
 		}
-		rLayout.setLayoutParams(layoutParams);
 		ImageOpiton.loadRoundImageView(mContext, item.getImage_url(), filmBg, false, 6);
 		TextView title = holder.getView(TextView.class, R.id.title);
 		title.setText(item.getTitle());
